The local event store can only be capped by the number of rows. The default cap of 10000 rows says nothing about disk use: ten thousand small events cost little, but ten thousand events carrying large JSON payloads can take a lot of space on a phone. Integrators need a second, optional limit on the total amount of stored JSON text, counted in characters. When it is exceeded, the oldest events should be dropped, just as the row limit drops them today. Leaving the new limit unset must keep today's behaviour exactly. It should also be possible to ask the store how much text it currently holds.

Today insert appends one row and then trims. It compares count() with mConfiguration.getMaxLines() and deletes the surplus rows with the lowest _id. That is the only bound on the table. Nothing looks at the size of the json column, so the store's footprint is unbounded in any meaningful sense. Ten thousand rows of a few hundred characters each is fine. Ten thousand rows that each embed a large payload is not, and the caller has no way to say so.

I want a second, independent limit in LocalDbConfiguration, next to maxLines. It is a cap on the total length of the stored json texts, called maxChars. It is read on every insert, exactly as maxLines is, so a later setMaxChars takes effect on the next insert. The config comment already promises that pattern for maxLines, and I extend that sentence to cover the new setting.

The default has to be "no limit". SmConfiguration creates a LocalDbConfiguration with the defaults, and SmTracker passes it straight into the LocalDb constructor, so every existing user gets whatever default I pick. A default of 0 means "off", and I treat any value of 0 or below that way. A negative or zero character cap has no sensible meaning anyway. Reading it as "delete everything" would be a trap, unlike the row limit, where maxLines 0 really does empty the table after each insert.

Why characters and not bytes? SQLite's LENGTH on a TEXT value counts characters, and the whole computation can then stay inside SQLite without changing the schema. Measuring bytes would mean CAST(json AS BLOB), which depends on the database encoding. That is harder to document, and the caller thinks in terms of the JSON strings it hands to insert anyway. The limit is therefore approximate with respect to disk usage, but it is proportional to it. That is what matters for a cap.

I specifically do not want a new column, such as a stored length or a timestamp for age-based expiry. The table is created once in onCreate with an empty onUpgrade at schema version 1. Touching the schema would mean a version bump and a migration for databases already on devices. Computing the size from the existing json column avoids that entirely.

The trimming itself goes in a private helper that insert calls after the existing row-count trim. The helper reads the cap and returns at once when it is not positive. Otherwise it asks for the current total through a new public chars() method, computed as IFNULL(SUM(LENGTH(json)), 0). On an empty table SUM returns NULL and IFNULL turns that into 0, so the fallback does not rest on the cursor alone. If the total is within the cap, the helper stops there.

If the total is over the cap, the surplus is total minus cap. The helper walks the rows in _id order, reading _id and LENGTH(json). It subtracts each row's length from the surplus until the surplus is no longer positive, remembering the last _id it passed. Then it issues a single delete of _id <= that id, which is the same shape of statement the public delete already uses. Because AUTOINCREMENT ids only grow, _id order is age order. Removing a prefix of ids removes exactly the oldest events, and the walk stops as soon as enough has been freed.

The one subtle case is an event that by itself is longer than the cap. Done naively, the walk would delete every row including the one just inserted, and insert would then silently lose the caller's event. Instead, insert keeps the row id that mDb.insert returns. It currently only compares that value with -1, and now stores it in a local first. It passes that id to the helper, and the helper's cursor only considers rows with _id below it. An oversized event therefore clears out everything older but stays itself. It is uploaded or pushed out by later inserts like any other row. I document that in the helper's comment so nobody mistakes it for a bug.

The order of the two trims matters a little. The row trim runs first, as it does now, and then the character trim runs on what is left. With maxLines of 1 or more, the new row always survives the row trim. With maxLines 0 the row trim may already have removed it. The helper then finds the total within the cap and deletes nothing, so the combination behaves no worse than today.

Concurrency needs no new thought. insert is synchronized, and chars(), like count(), is a synchronized public method that re-enters the same monitor from inside insert. The file header already mentions that count re-enters the lock; I update it to name chars too and to mention the maxChars trim. The class comment, which describes the drop-oldest rule, also gets the character limit, so neither comment goes stale.

Take an example with maxChars 100 and maxLines at its default. Rows A and B of 40 characters each are stored, and C of 30 characters is inserted. Under the present lines nothing happens beyond the row check, and the store holds 110 characters. Under the new lines the total is 110 and the surplus is 10. The walk over rows below C's id reads A, the surplus drops to -30, and the walk stops. A is deleted, leaving B and C at 70 characters.

A second example: with the same cap and an empty store, a single 150-character event is inserted. The surplus is 50, but no rows have an id below the new one. Nothing is deleted and the event stays, so chars() reports 150. With maxChars left at 0, the helper returns before running any query, and behaviour is identical to today in every case.

Callers of query and delete, such as UploadScheduler reading a batch and deleting up to the last event's id, are unaffected. Ids and ordering do not change; a store under a character cap simply has fewer old rows. The new getter, setter and chars() are additions, and no existing signature changes.

A test should pin down several things. The default leaves a large total untouched. A cap drops exactly the oldest rows needed and no more, including the boundary where the total equals the cap and nothing is removed. An oversized single event survives its own insert and is removed by the next insert that overflows. Changing the cap between inserts takes effect on the following insert. chars() returns 0 on an empty table and the sum of lengths otherwise.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending events in an SQLite table whose autoincrement _id gives their age. insert appends
- * and then trims to maxLines, query reads the lowest ids, and delete removes everything up to the
- * last id that was sent. create must run before any other call, or each one throws IOException
- * from checkOpen. All public methods synchronize on the instance, so each runs alone, and the
- * count called from insert re-enters the same lock.
+ * and then trims to maxLines and, when it is positive, to maxChars, query reads the lowest ids,
+ * and delete removes everything up to the last id that was sent. create must run before any other
+ * call, or each one throws IOException from checkOpen. All public methods synchronize on the
+ * instance, so each runs alone, and the count and chars called from insert re-enter the same lock.
  */
 package com.obsadex.smtracker;
 
@@ -19,17 +19,20 @@
 
 /**
  * The events waiting for upload, one JSON text a row in an SQLite table, oldest first. When more
- * than maxLines rows are stored, the oldest are dropped.
+ * than maxLines rows are stored, or the texts together hold more than maxChars characters, the
+ * oldest are dropped.
  */
 public class LocalDb {
 
     /**
-     * Settings are read when the db is used: dbName at create, maxLines on every insert. A later
-     * setMaxLines therefore takes effect on the next insert.
+     * Settings are read when the db is used: dbName at create, maxLines and maxChars on every
+     * insert. A later setMaxLines or setMaxChars therefore takes effect on the next insert.
+     * maxChars counts the characters of all stored json texts together; 0 or less means no limit.
      */
     public static class LocalDbConfiguration {
         private String dbName = "smtracker.db";     // 数据库文件名
         private int maxLines = 10000;               // 最多保存的事件条数
+        private long maxChars = 0;                  // 最多保存的字符数, 0 表示不限制
 
         public String getDbName() {
             return dbName;
@@ -45,6 +48,14 @@
 
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+        }
+
+        public long getMaxChars() {
+            return maxChars;
+        }
+
+        public void setMaxChars(long maxChars) {
+            this.maxChars = maxChars;
         }
     }
 
@@ -106,7 +117,8 @@
         ContentValues values = new ContentValues();
         values.put("json", json);
         // SQLiteDatabase.insert reports failure as -1 rather than by throwing.
-        if (mDb.insert(TABLE, null, values) == -1) {
+        long rowId = mDb.insert(TABLE, null, values);
+        if (rowId == -1) {
             throw new IOException("insert failed");
         }
         // Trimming happens after the insert. Example: with maxLines 10000 and 10001 rows, extra is
@@ -116,6 +128,8 @@
             // AUTOINCREMENT ids only grow, so ordering by _id picks the oldest rows.
             mDb.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + extra + ")");
         }
+        // The character limit is applied to what the row limit left.
+        trimToMaxChars(rowId);
     }
 
     /**
@@ -157,6 +171,49 @@
         }
     }
 
+    /**
+     * Total number of characters in the stored json texts, as SQLite's LENGTH counts them.
+     */
+    public synchronized long chars() throws IOException {
+        checkOpen();
+        Cursor cursor = mDb.rawQuery("SELECT IFNULL(SUM(LENGTH(json)), 0) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the oldest rows until the stored json texts hold at most maxChars characters. The row
+     * keepId, the one just inserted, is never dropped here, so a single event longer than
+     * maxChars stays until later inserts push it out.
+     */
+    private void trimToMaxChars(long keepId) throws IOException {
+        long maxChars = mConfiguration.getMaxChars();
+        if (maxChars <= 0) {
+            return;
+        }
+        long excess = chars() - maxChars;
+        if (excess <= 0) {
+            return;
+        }
+        long lastId = -1;
+        Cursor cursor = mDb.rawQuery("SELECT _id, LENGTH(json) FROM " + TABLE + " WHERE _id < ? ORDER BY _id", new String[]{String.valueOf(keepId)});
+        try {
+            // Walk from the oldest row until enough characters are freed.
+            while (excess > 0 && cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                excess -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (lastId != -1) {
+            mDb.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId)});
+        }
+    }
+
     private void checkOpen() throws IOException {
         if (mDb == null) {
             throw new IOException("local db not created");
